Several game tests cannot fail cleanly when the game misbehaves. If the level card never goes away, the card test waits forever. If an item of a wanted type never comes, the item test rerolls forever. The bomb-item check passes without testing anything when no fly is on screen. The clock test opens three games in a row but only the last one is shut down, and the score and other shared state of one run carry into the next. Each of these should either fail with a clear message or start from a clean run.

The tests here drive a live game: a view with its own threads, static game state on `GameView` and `Sinsect`, and helpers like `openGame`, `runningLevel`, `step`, `swing` and `freshProcess` that come from elsewhere in the test sources. Most assertions are fine. A few loops and a few sub-scenarios are built so that a broken game makes the test hang or pass quietly instead of failing.

The first case is `levelCardThenFliesClockAndMusicRun`. It spins on `while (gv.gameStates == GameView.GAME_INIT) Thread.sleep(5);` and only checks `card < 6000` after the loop ends. If the card never goes away, the loop never ends, so the upper bound on the card time can never fire. The assertion promises a six-second limit that the loop cannot enforce. I want that limit checked inside the wait. Past it, the test should throw an `AssertionError` that says how long the card has been up.

The second case is in `itemsComeEveryThirtySecondsAndChangeTheSwatter`. There are two `do { gv.init_dj_ob(); } while (Sinsect.Daoju.type != N);` loops, one for type 0 at level 3 and one for type 2. Both stop only when the random item finally has the wanted type. If a change to `init_dj_ob` means a type never appears at that level, the test spins forever. That is arguably the regression this test exists to catch. A bounded reroll, one thousand tries, fails with the wanted type and the level in the message instead. With any sane distribution, one thousand draws of a type that really occurs at that level will hit it, so the bound does not weaken the case.

The third case sits right after the type 2 item. The test sends `Sinsect.Fly[0]` off screen and counts the flies whose box overlaps the screen. It then checks that exactly that many died from the bomb, with `GameView.df.size() - killedBefore`. If the count is zero, the check reads `0 == 0` and says nothing about the bomb at all. I add an assertion that at least one fly is on screen before the item is struck, so the kill count means something. The fly sent away still has to survive with `blood == 50`. That check stays.

The fourth case is `clockAtZeroEndsLevelByScore`. It assigns `gv = runningLevel(openGame())` three times. `endGame` only calls `stopThreads` on the `gv` field, so the first two game views keep their threads for the rest of the test. Each of those threads probably touches the static `Sinsect` arrays and `GameView.score` just as the live one does. Even without the threads, nothing resets the static state between runs. The second run leaves `score` at 10 or more, and the third run inherits it along with `COMBO`, `df` and `Has_dj`, before it sets 750. The third run's outcome can depend on what the second did, and with the old threads still alive the outcome could change from run to run.

For the clock test I weigh two fixes. One is to collect every opened game view and stop them all in `endGame`. That stops the leaked threads but leaves the statics dirty between runs. The other is to end each run before opening the next. I do that by calling `stopThreads` on the old view and `freshProcess()` again, the same reset that `@Before` uses, and then `runningLevel(openGame())`. That gives each sub-scenario the same start a separate test method would have. Calling `freshProcess()` in the middle of a test is probably safe, since it is a static reset the fixture already relies on, but I still have to check that against its body. I wrap this in a small instance method that takes the finished view and returns the new one. The two later runs then read `gv = rerun(gv);` and the final `gv` is still stopped by `endGame`.

With isolation in place I can check it directly. The swing test shows that after a fresh start `GameView.score` is 0: it asserts 0 after a hit that does not kill. So right after each rerun I assert `GameView.score` is 0. Take the third run today: it starts with the score the second run left, at least 10, and then overwrites it. With the rerun, it starts at 0 and the assertion holds. The first run already asserts that `runOutTheClock` returns 61. The later runs start from the same fresh level, so they should take the same 61. I assert that too, so a leaked thread that speeds up or stalls the clock shows up as a wrong count.

For the card wait I add a static helper. It takes the view and the moment the game was opened. It loops while the state is `GAME_INIT`, and on each pass compares the elapsed time with a shared limit of 6000 ms. It throws once the elapsed time reaches the limit, and when the card has gone it returns the elapsed time. The test then keeps its own `card >= 1900 && card < CARD_LIMIT_MS` check. Those are the same bounds as before, with the literal 6000 replaced by the constant the helper uses, so the two can never drift apart.

Take a card that goes away after 2000 ms. Under the present lines the loop exits and `card` is about 2000, which passes. Under the new lines the helper returns about 2000 and the same bounds pass. Now take a card that never goes away. Today the test hangs until the runner's global timeout, if there is one. With the helper, the first check past 6000 ms throws "card still shown after 6000 ms" or a few milliseconds more. There is an edge: the card can leave just as the limit passes. Then the helper returns a value at or just over 6000, and the existing `< CARD_LIMIT_MS` assertion still fails it, which is right.

After the card I also assert that the state is `GAME_RUN`. The rest of that test expects flies moving, music playing and the clock falling below 60, all of which mean a running level. If the card gave way to some other state, such as a menu or game over, the failures that follow would be confusing. A direct check on the state names the real cause. The change only adds checks. No existing bound is relaxed.

The item helper takes the view and the wanted type. It calls `gv.init_dj_ob()` and returns as soon as `Sinsect.Daoju.type` matches. It calls at least once, as the `do` loop did, because the test wants a new item on screen even if the current one happens to have the right type. After the last try it throws "no item of type N in 1000 tries at level L". Take the level 3 case where type 0 does come: the helper returns after a few calls with type 0 on screen, exactly where the `do` loop would have stopped, and `sightOver(Sinsect.Daoju)` then works on the same item as before. If type 0 can no longer occur at level 3, the test fails after a thousand calls instead of never.

What has to stay the same: every assertion in the file keeps its value and message, the helper names other files might use are untouched, and `endGame` still stops whatever `gv` holds last. The new helpers live in this class and call only `init_dj_ob`, `stopThreads`, `freshProcess`, `runningLevel` and `openGame`, which the file already calls the same way. They use `Thread.sleep` and `System.currentTimeMillis` from the standard library and need no new import.

What the sharper tests now pin down: the level card must end within the six-second limit and hand over to a running level. Each wanted item type must be reachable at the level where the test asks for it. The bomb item must kill a nonzero number of on-screen flies and spare the off-screen one. Each clock scenario must take 61 steps to run out, and each later one must start from score 0 with no thread of an earlier run still going.

@@ -67,16 +67,59 @@
 		p.Y = ob.Y + ob.H / 2 - p.H / 4 - p.H / 2;
 	}
 
+	/** Longest a level card may stay up before the test gives up waiting. */
+	static final long CARD_LIMIT_MS = 6000;
+
+	/** Upper bound on rerolls when an item of one type is wanted. */
+	static final int ITEM_TRIES = 1000;
+
+	/**
+	 * Rerolls the item until it has the wanted type, failing instead of
+	 * spinning forever when that type never comes.
+	 */
+	static void itemOfType(GameView gv, int type) {
+		for (int tries = 0; tries < ITEM_TRIES; tries++) {
+			gv.init_dj_ob();
+			if (Sinsect.Daoju.type == type) {
+				return;
+			}
+		}
+		throw new AssertionError("no item of type " + type + " in " + ITEM_TRIES + " tries at level " + gv.level);
+	}
+
+	/**
+	 * Waits while the level card is up and returns how long that took,
+	 * failing once the card outlasts the limit.
+	 */
+	static long waitOutTheCard(GameView gv, long opened) throws InterruptedException {
+		while (gv.gameStates == GameView.GAME_INIT) {
+			long shown = System.currentTimeMillis() - opened;
+			if (shown >= CARD_LIMIT_MS) {
+				throw new AssertionError("card still shown after " + shown + " ms");
+			}
+			Thread.sleep(5);
+		}
+		return System.currentTimeMillis() - opened;
+	}
+
+	/**
+	 * Ends the threads of a finished run and opens the next level in a
+	 * fresh process, so nothing of the old run reaches the new one.
+	 */
+	GameView rerun(GameView old) throws Exception {
+		stopThreads(old);
+		freshProcess();
+		return runningLevel(openGame());
+	}
+
 	@Test
 	public void levelCardThenFliesClockAndMusicRun() throws Exception {
 		long opened = System.currentTimeMillis();
 		gv = openGame().gv;
 		assertEquals(GameView.GAME_INIT, gv.gameStates);
-		while (gv.gameStates == GameView.GAME_INIT) {
-			Thread.sleep(5);
-		}
-		long card = System.currentTimeMillis() - opened;
-		assertTrue("card shown " + card + " ms", card >= 1900 && card < 6000);
+		long card = waitOutTheCard(gv, opened);
+		assertTrue("card shown " + card + " ms", card >= 1900 && card < CARD_LIMIT_MS);
+		assertEquals(GameView.GAME_RUN, gv.gameStates);
 		assertEquals(60, gv.time);
 		Fly fly = Sinsect.Fly[0];
 		int x = fly.X, y = fly.Y;
@@ -158,16 +201,12 @@
 		assertFalse(GameView.Has_dj);
 
 		gv.level = 3;
-		do {
-			gv.init_dj_ob();
-		} while (Sinsect.Daoju.type != 0);
+		itemOfType(gv, 0);
 		sightOver(Sinsect.Daoju);
 		swing(gv);
 		assertEquals(2, p.type);
 
-		do {
-			gv.init_dj_ob();
-		} while (Sinsect.Daoju.type != 2);
+		itemOfType(gv, 2);
 		Sinsect.Fly[0].X = -1000;
 		int onScreen = 0;
 		for (Fly fly : Sinsect.Fly) {
@@ -175,6 +214,7 @@
 				onScreen++;
 			}
 		}
+		assertTrue("no fly on screen to be bombed", onScreen > 0);
 		Fly away = Sinsect.Fly[0];
 		int killedBefore = GameView.df.size();
 		sightOver(Sinsect.Daoju);
@@ -195,15 +235,17 @@
 		step(gv, 32);
 		assertEquals("购买完整版", title(latestDialog()));
 
-		gv = runningLevel(openGame());
+		gv = rerun(gv);
+		assertEquals(0, GameView.score);
 		GameView.score = 10;
-		runOutTheClock(gv);
+		assertEquals(61, runOutTheClock(gv));
 		assertEquals(GameView.GAME_PASS, gv.gameStates);
 
-		gv = runningLevel(openGame());
+		gv = rerun(gv);
+		assertEquals(0, GameView.score);
 		gv.level = 6;
 		GameView.score = 750;
-		runOutTheClock(gv);
+		assertEquals(61, runOutTheClock(gv));
 		assertEquals(GameView.GAME_WIN, gv.gameStates);
 	}
 
